Pressing the title-bar button in the setup guide rebuilds that button twice for each page step, even when its label stays 下一步. Do this work only when the step really changes the button, so page changes stay light. Swiping, labels and first-login records must behave as today.

A button press goes through onNextStep, which calls selectPage(currentPage+1) and then viewPager.setCurrentItem(currentPage). The pager reports the new page to onPageSelected during that call, and onPageSelected sets the title-bar button with a fresh listener. Control then returns to onNextStep, which sets the button again. Every forward step therefore pays for two setBtnRightFirst calls just as the page transition starts.

Two facts make most of that unnecessary. onNextStep only moves forward, so the page it leaves is never the final one and the button already reads 下一步; only arrival at the final page needs a new button. And because selectPage runs before the pager moves, currentPage already equals position when onPageSelected is entered from a press, while a swipe enters with the two different. Comparing them before selectPage(position) tells the cases apart without an extra field that could drift. I could instead leave all button work to onPageSelected, but it would still rebuild an identical 下一步 button on the step from page 0 to page 1.

With page 0 showing, a press makes currentPage 1 and the pager reports position 1. Today the button is set to 下一步 twice; afterwards it is not touched. From page 1 to page 2, today it is set to 完成 twice; afterwards onNextStep sets it once. A swipe back from 2 to 1 arrives with currentPage 2 and position 1, so onPageSelected still restores 下一步, which it must, since onNextStep never handles a backward move.

The early return has to sit after the first-login recording, because that recording runs for presses as well as swipes and its calls should not change. The comment in onNextStep about other pages getting 下一步 needs to follow the new behaviour. A test should pin the label after pressing through to the last page, after swiping back, and after pressing forward again, and count setBtnRightFirst calls per press: none, then one.

@@ -144,8 +144,8 @@
 			selectPage(currentPage+1);
 			viewPager.setCurrentItem(currentPage);  
 			
-			// The final page gets the 完成 button and other pages get 下一步; both call onNextStep
-			// again.
+			// Stepping forward needs a new button only on reaching the final page, as every page
+			// before it already shows 下一步. The 完成 button calls onNextStep again.
 			if(pageViews.size() - 1  == currentPage)
 			{
 				titleBar.setBtnRightFirst(R.drawable.title_finish_btn, new View.OnClickListener() {
@@ -156,17 +156,6 @@
 						onNextStep();
 					}
 				}, "完成");
-			}
-			else
-			{
-				titleBar.setBtnRightFirst(R.drawable.title_next_btn, new View.OnClickListener() {
-					@Override
-					@Instrumented
-					public void onClick(View v) {
-						VdsAgent.onClick(this, v);
-						onNextStep();
-					}
-				}, "下一步");
 			}
 			
 			
@@ -194,6 +183,9 @@
     // 当新的页面被选中时调用  
     @Override  
     public void onPageSelected(int position) {  
+        // A button press has already run selectPage, so currentPage equals position here; a swipe
+        // has not.
+        boolean swiped = currentPage != position;
         // 设置底部小点选中状态  
         selectPage(position);
         // selectPage has already run, so currentPage is now the newly selected position.
@@ -215,6 +207,9 @@
     			}
             }
     	}    	
+        // After a button press, onNextStep takes care of the button itself.
+        if(!swiped)
+        	return;
         // Updates the button when the user swipes, so it matches the page in the same way
         // onNextStep does.
         if(pageViews.size() - 1 == currentPage)        {
